The waybill entity holds the to-pay fee and the goods payment as separate boxed amounts and gives no way to get the amount the courier collects from the recipient on delivery. Every screen that needs it adds the two itself. That sum breaks with a NullPointerException as soon as either amount has been set to null, and binary floating point lets values like 0.30000000000000004 reach the display. The bill should report its own collect-on-delivery amount: exact to the cent, never null, treating a missing amount as zero, and leaving freight out as today.

Today the class is a plain holder. FREIGHT, GOODS_PAYMENT, TOPAYMENT and SETTLEMENT_WEIGHT are boxed Doubles that start at 0.0, and their setters store whatever they receive, null included. The comments already point at the two weak spots. Unboxing a null GOODS_PAYMENT throws NullPointerException, and sums of doubles pick up binary rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. The FREIGHT comment also says outright that no total is kept and that the caller has to compute any sum.

Callers do exactly that. The list adapter builds its total line from p.getTOPAYMENT() + p.getGOODS_PAYMENT(). The dispatch screen accumulates getGOODS_PAYMENT() into a running double. Both expressions unbox, so one null amount from parsing takes down the whole row, and both print or add raw doubles. The to-pay fee plus the goods payment is the figure the recipient hands over at the door, so it belongs to the bill itself rather than to each screen.

I want to add a derived amount that is computed on every call and never stored. It takes TOPAYMENT plus GOODS_PAYMENT and treats a null as zero. I will expose it two ways. getCOLLECT_AMOUNT returns a primitive double for display. getCOLLECT_AMOUNT_DECIMAL returns a BigDecimal with scale 2 for callers that total many bills and want the running sum to stay exact. Making the primitive version return double rather than Double means it can never be null, so callers cannot trip over it.

To avoid the rounding noise I sum through BigDecimal. The obvious alternative is to sum as doubles and round with Math.round(x * 100) / 100.0. That still multiplies a binary value and can land on the wrong side of a half cent. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so 0.1 becomes exactly 0.1 rather than the binary number nearest to it. A private static helper, toDecimal, does that conversion and maps null to BigDecimal.ZERO, and both public methods rest on it. setScale(2, RoundingMode.HALF_UP) then fixes the result to cents. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which go after the package line.

I considered storing a running total field that the setters keep up to date. I am rejecting it. The header comment promises that no field is computed from another, and a stored total could drift as soon as a setter is skipped or a future field is filled by reflection from parsed data. Computing on demand costs two conversions and one addition, which is nothing next to binding a list row.

I also considered folding FREIGHT into the sum. The existing total line adds only TOPAYMENT and GOODS_PAYMENT, and the send-data screen treats freight as a separate monthly figure. Including freight would make the new amount disagree with the screen it is meant to serve. So freight stays out, and the FREIGHT comment has to say so. Right now it says no total is kept and a sum such as 12.5 + 30.0 = 42.5 is left to the caller. That becomes: no total is stored, the collect amount covers only the other two, and a sum that includes freight is still the caller's job.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for either, and a display getter that throws would be worse than the current behaviour. So getCOLLECT_AMOUNT first reads both amounts as doubles, with nulls as 0.0, and checks them with a small isFinite helper. If either is not finite, it returns the plain double sum, and NaN or infinity propagates just as the caller's own addition would. Only finite values go through the decimal path. I spell the check out as !Double.isNaN(value) && !Double.isInfinite(value) instead of relying on Double.isFinite, because this is an Android project and that method is not on every API level. The BigDecimal variant cannot represent NaN at all, so it documents that it throws NumberFormatException in that case and leaves the choice to the caller.

Rounding happens only to the two-place scale. Stored amounts are probably entered in yuan with at most two decimals, so for them the rounding changes nothing but the noise. An amount like 1.005 with a zero goods payment comes out as 1.01 under HALF_UP. A negative value such as -0.125 rounds away from zero to -0.13. Both are worth stating in a test so nobody swaps the mode later without noticing.

Here is how it plays out. With TOPAYMENT 0.1 and GOODS_PAYMENT 0.2, the caller's present expression yields 0.30000000000000004, and the row reads that way. getCOLLECT_AMOUNT returns 0.3, since the decimal 0.30 converts back to the double 0.3, and getCOLLECT_AMOUNT_DECIMAL returns 0.30. With TOPAYMENT 12.5 and GOODS_PAYMENT set to null, the present expression throws NullPointerException while unboxing. The new getter returns 12.5 and the decimal variant returns 12.50.

Existing callers keep working unchanged. No getter, setter or field changes name, type or default. The adapter line still compiles and still prints what it prints today; it simply gains a safer alternative it can switch to separately. getGOODS_PAYMENT still returns the stored reference, null included, and its Javadoc will point readers to the collect amount when they need a null-safe figure.

The comments need mending so none of them becomes false or silent about the new behaviour. The class header claims there are only independent values, so it gains a sentence saying the one derived value is computed on each call and never stored. The GOODS_PAYMENT field comment keeps its warning about unboxing and adds that the collect amount counts a null as zero. TOPAYMENT has no comment today. It gets one saying it is the second half of the collect amount and that a null is treated the same way there. The SETTLEMENT_WEIGHT comment gets a note that the collect amount avoids the binary noise by summing as decimals, while weights get no such treatment, so readers do not assume the fix extends to them.

I am not changing any setter to reject null or reset to 0.0. That would change what the setters store and could affect whatever fills these objects from server data, which probably relies on plain assignment. The new getters cope with null on the read side instead, and that is enough for the collect amount.

Tests should pin several cases. The defaults give 0.0 and 0.00. 0.1 plus 0.2 gives exactly 0.3. 12.5 with a null goods payment gives 12.5. Both null gives 0.0 with no exception. A third decimal rounds half up, 1.005 to 1.01. A NaN to-pay fee makes getCOLLECT_AMOUNT return NaN, while getCOLLECT_AMOUNT_DECIMAL throws NumberFormatException. Finally, setting FREIGHT to any value leaves the collect amount unchanged.

Taken together, the change touches seven places: the header with the two imports, the four amount field comments, the getGOODS_PAYMENT Javadoc, and the block of new methods at the end of the class. All of them serve the single purpose of letting the bill report its own collect-on-delivery amount.

@@ -3,9 +3,14 @@
  * behind a plain getter and setter. Every field has an initializer, so a fresh instance reads
  * empty strings, 0 and 0.0 instead of null. The setters store whatever they receive, including
  * null for the Double and String fields, which undoes those defaults. No field is computed from
- * another; amounts such as freight and goods payment are independent values.
+ * another; amounts such as freight and goods payment are independent values. The one derived
+ * value is the amount to collect on delivery, worked out on each call from the to-pay fee and
+ * the goods payment and never stored.
  */
 package com.bralaren.huifeng.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 运单资料读取
 public class TabBillDataEntity {
@@ -33,22 +38,30 @@
     /**
      * A boxed Double that starts at 0.0. setGOODS_PAYMENT(null) is allowed, and any later
      * unboxing, such as double d = getGOODS_PAYMENT(), then throws NullPointerException.
+     * getCOLLECT_AMOUNT does not unbox it directly and counts a null goods payment as zero.
      */
     private Double GOODS_PAYMENT = 0.0;//货款
     private String PAYMENT_TYPE = "";//付款方式
     /**
-     * Held separately from GOODS_PAYMENT and TOPAYMENT, and no total is kept, so a sum such as
-     * 12.5 + 30.0 = 42.5 has to be computed by the caller.
+     * Held separately from GOODS_PAYMENT and TOPAYMENT, and no total is stored.
+     * getCOLLECT_AMOUNT adds up only those two, so freight stays out of it; a sum that includes
+     * freight, such as 12.5 + 30.0 = 42.5, still has to be computed by the caller.
      */
     private Double FREIGHT = 0.0;//运费
     /**
      * An int flag rather than a boolean; it is 0 by default, and any int is stored as given.
      */
     private int IS_PROBLEM = 0;//是否有问题件
+    /**
+     * A boxed Double that starts at 0.0 and, together with GOODS_PAYMENT, makes up the amount
+     * returned by getCOLLECT_AMOUNT. The setter accepts null; the collect amount then counts
+     * the to-pay fee as zero instead of throwing.
+     */
     private Double TOPAYMENT = 0.0;//到付费
     /**
      * Double arithmetic is binary floating point, so a sum of weights such as 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. The collect amount avoids this by summing as
+     * decimals; weights get no such treatment and are summed as plain doubles by callers.
      */
     private Double SETTLEMENT_WEIGHT = 0.0;//结算重量
     private String SEND_SITE = "";//始发站
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Returns the stored Double reference itself, which is null if null was set.
+     * Returns the stored Double reference itself, which is null if null was set. For the
+     * amount to collect on delivery, with null counted as zero, use getCOLLECT_AMOUNT.
      */
     public Double getGOODS_PAYMENT() {
         return GOODS_PAYMENT;
@@ -260,4 +274,46 @@
     public void setSETTLEMENT_WEIGHT(Double SETTLEMENT_WEIGHT) {
         this.SETTLEMENT_WEIGHT = SETTLEMENT_WEIGHT;
     }
+
+    /**
+     * Returns the amount collected from the recipient on delivery, that is TOPAYMENT plus
+     * GOODS_PAYMENT, summed as decimals and rounded half up to two places, so 0.1 + 0.2 reads
+     * 0.3 and 12.5 + 30.0 reads 42.5. A null amount counts as zero, so the call never throws.
+     * FREIGHT is not part of the sum.
+     * If either amount is NaN or infinite, no decimal sum exists and the plain double sum is
+     * returned instead, with the same NaN or infinity that double arithmetic gives.
+     */
+    public double getCOLLECT_AMOUNT() {
+        double toPayment = TOPAYMENT == null ? 0.0 : TOPAYMENT;
+        double goodsPayment = GOODS_PAYMENT == null ? 0.0 : GOODS_PAYMENT;
+        if (!isFinite(toPayment) || !isFinite(goodsPayment)) {
+            return toPayment + goodsPayment;
+        }
+        return getCOLLECT_AMOUNT_DECIMAL().doubleValue();
+    }
+
+    /**
+     * The same collect amount as getCOLLECT_AMOUNT, as a BigDecimal with scale 2, for callers
+     * that add up many bills and want the running total to stay exact. A null amount counts as
+     * zero. Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public BigDecimal getCOLLECT_AMOUNT_DECIMAL() {
+        return toDecimal(TOPAYMENT).add(toDecimal(GOODS_PAYMENT))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal string, so 0.1 becomes exactly 0.1
+     * rather than the binary value closest to it; null becomes zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
